A login response fails to parse as a whole when a secondary field arrives as an empty placeholder. A blank string under one of the three Integer flags, or a blank string or empty object where the address book, chain shops, shifts, units or wallets should be, is enough to block sign-in although the token and profile are fine. Such placeholders should count as a missing key, so the getter returns null as it already can. Values that really are malformed must still fail, role and permission data must stay as strict as today, and serialised output must not change.

The model maps the login response field by field, and Gson treats the response as one unit. If the adapter for any field throws, no object comes back at all. The comment on chaninFlg says so openly: a non-numeric value under that key makes Gson fail the whole parse, not just this field. That is a heavy price for a field which is allowed to be null anyway, because the class comment already tells callers to null-check the Integer flags and every list.

The case that bothers me is not garbage but emptiness. Servers commonly write a blank string for a number that has no value, and an empty object or blank string for a list with no entries. Neither carries information, yet each is fatal here. LoginStatusModel holds a LoginModel in its data field and hands it out through getData, so a failure inside this model takes the enclosing status object down as well, and the user probably sees a failed login with no useful cause.

Take a response with chanin_flg set to an empty string. Today the field is a plain Integer with only a name and an Expose annotation, so Gson's own integer adapter gets the text, cannot turn it into a number, and raises a JsonSyntaxException. With the new reading, the text is blank after trimming, the field becomes null, and the rest of the response is parsed normally. The string 1 under the same key gives 1 before and after.

Now take wallet sent as an empty object. Today Gson's collection adapter expects an array, meets an object and the parse fails. Afterwards the object is opened, found to hold nothing, closed, and the wallet list is null. A real array, including an empty one, goes straight to the adapter Gson would have picked, so an empty array still gives an empty list and not null. I want to keep that distinction, since only placeholders are being reinterpreted.

I choose null over zero or an empty list because null is what an absent key produces now. Zero would claim that the server answered no, when it answered nothing, and an empty list would add a second way of saying missing. Reusing the existing meaning asks nothing new of callers: any code that copes with an absent key copes with a placeholder.

The tolerance must stop at emptiness. A flag holding the text abc, or an object with entries where a list belongs, signals that client and server disagree about the format. Turning that into null would discard data silently, and a user could find the wallets gone without any trace of why. So those inputs still raise a JsonSyntaxException. The wording of the message can differ from what Gson writes itself in the string and object cases, but the exception type is the one callers get today.

Roles and permissions stay out on purpose. Reading a malformed permission value as missing might change what the signed-in user is offered, depending on how the screens treat null, and that is a decision for whoever owns those rules. The class comment therefore names the fields that get the lenient reading and states that role and permission data does not, so the difference does not look like an oversight.

The obvious alternative is to declare the flags as String, as several other fields in this model probably already are, and convert in the getters. That would change the types of public getters and setters and break callers who unbox an Integer. Registering adapters on the Gson instance is another route, but it would apply to every Integer and every List in the program, far beyond the login response, and would depend on each place that builds a Gson remembering to do it.

Field annotations avoid both problems. JsonAdapter comes from the same Gson annotations package as SerializedName, it sits beside the field it affects, and it works with whichever Gson instance parses the model. The accessors keep their signatures. The two readers can live as nested classes in LoginModel, because their rule is about this response and not a general policy.

The list reader has to be a factory and not a plain adapter, since the five lists have different element types. The factory receives the declared field type and asks Gson for the normal adapter of that type. This does not loop back into the factory, because the annotation is on the field and not on the list type. Elements are then built exactly as Gson builds them, and a bad element inside a proper array still fails the parse.

The flag reader needs more care, because looking at a string consumes it. Once the text is read I cannot hand the reader back to Gson's integer adapter, so the conversion must follow the same rules: first a plain integer, then a decimal that has no fractional part. That keeps a quoted 1.0 reading as 1 and a quoted 1.5 failing. Unquoted numbers go through nextInt as they do now, and a boolean still ends in a failure, since I have no basis for deciding which number it stands for.

Writing must not move either. The flag adapter writes the number, or a null through the writer, which then applies its own setting for nulls. The list adapter delegates entirely. If the program stores the login response by serialising this model, saved text keeps its shape and older saved text still reads back. I do not add any normalisation in the setters, because a caller who sets a list or flag in code already controls the value.

One thing to check outside this class is code shrinking. Gson creates the annotated adapter classes through reflection, so if the release build strips or renames members, the no-argument constructors of the two nested classes need to survive. Gson's usual keep rules probably cover this, but a release build should go through one login before shipping. The JsonAdapter annotation also needs a Gson version that accepts factories on fields, which any reasonably recent one does.

Tests should parse small JSON bodies that hold a token next to one odd field. For each of the three flags I would pin an empty string, a string of spaces, a JSON null, a number and a quoted number, asserting that the token survives each time. For each of the five lists, a blank string and an empty object give null, while an empty array gives an empty list. Then the negative side: abc and 1.5 for a flag, and a filled object for a list, must still throw JsonSyntaxException. A round trip of a filled model completes the set.

@@ -1,16 +1,29 @@
 /*
  * Maps the whole login response body for Gson: user profile, shop, shift, report and printing
  * flags, the session token, and nested lists of chain shops, roles, shifts, units and wallets,
- * each parsed into its own model type. Nothing is validated or derived here; getters return what
- * was parsed and setters overwrite it. A key missing from the JSON leaves its field null,
- * including the Integer flags and every list, so callers must null-check before unboxing or
- * iterating.
+ * each parsed into its own model type. No value is derived here; getters return what was parsed
+ * and setters overwrite it. A key missing from the JSON leaves its field null, including the
+ * Integer flags and every list, so callers must null-check before unboxing or iterating.
+ *
+ * An empty placeholder counts as a missing key for the Integer flags (a blank string) and for the
+ * address book, chain shop, shift, unit and wallet lists (a blank string or an empty object). Role
+ * and permission data gets no such treatment: a wrong shape there still fails the whole parse.
  */
 package vn.valbetia.servicehour.data.remote.model.login_2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import vn.valbetia.servicehour.data.remote.model.PermissionServer;
@@ -32,14 +45,16 @@
      * Double and strings stay String, so readers must cast each element.
      */
     @SerializedName("address_book")
+    @JsonAdapter(EmptyAsMissingListFactory.class)
     @Expose
     private List<Object> addressBook = null;
     /**
-     * Integer is boxed so that an absent key stays null. A non-numeric value under this key makes
-     * Gson fail the whole parse, not just this field. The key spelling must match the server
-     * exactly.
+     * Integer is boxed so that an absent key stays null, and a blank string is read as null too.
+     * Any other non-numeric value under this key makes Gson fail the whole parse, not just this
+     * field. The key spelling must match the server exactly.
      */
     @SerializedName("chanin_flg")
+    @JsonAdapter(EmptyAsMissingFlagAdapter.class)
     @Expose
     private Integer chaninFlg;
     @SerializedName("email")
@@ -81,6 +96,7 @@
      * the top-level shopId and token below.
      */
     @SerializedName("list_chain")
+    @JsonAdapter(EmptyAsMissingListFactory.class)
     @Expose
     private List<LoginListChainModel> listChain = null;
     @SerializedName("list_permission")
@@ -104,6 +120,7 @@
      * string.
      */
     @SerializedName("main_shop")
+    @JsonAdapter(EmptyAsMissingFlagAdapter.class)
     @Expose
     private Integer mainShop;
     @SerializedName("ordercode_flag")
@@ -145,9 +162,11 @@
      * to an entry of this list.
      */
     @SerializedName("shift")
+    @JsonAdapter(EmptyAsMissingListFactory.class)
     @Expose
     private List<ShiftServerModel> shift = null;
     @SerializedName("shift_flag")
+    @JsonAdapter(EmptyAsMissingFlagAdapter.class)
     @Expose
     private Integer shiftFlag;
     @SerializedName("shift_id")
@@ -166,6 +185,7 @@
     @Expose
     private String token;
     @SerializedName("unit")
+    @JsonAdapter(EmptyAsMissingListFactory.class)
     @Expose
     private List<UnitServerModel> unit = null;
     @SerializedName("user_name")
@@ -175,6 +195,7 @@
      * Parsed into WalletServerModel objects; no WalletModel row for local storage is built here.
      */
     @SerializedName("wallet")
+    @JsonAdapter(EmptyAsMissingListFactory.class)
     @Expose
     private List<WalletServerModel> wallet = null;
 
@@ -472,4 +493,91 @@
     public void setWallet(List<WalletServerModel> wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Reads an Integer flag the way Gson does, except that a blank string gives null instead of
+     * failing the whole login response.
+     */
+    static final class EmptyAsMissingFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "1" and "1.0" are both 1, "1.5" fails.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Reads a list with Gson's own adapter for its type, except that a blank string or an empty
+     * object gives null. Text or an object with content still fails, so no data is dropped.
+     */
+    static final class EmptyAsMissingListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING) {
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw new JsonSyntaxException("Expected a list but was a string");
+                        }
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Expected a list but was an object");
+                        }
+                        in.endObject();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
 }
